When the followers endpoint answers with a non-OK XSCStatus, the listener silently drops the page. A malformed answer only prints a stack trace. Both outcomes should leave a proper log entry with the status, the page state and the raw answer, so empty follower lists can be diagnosed.

In onSuccess, rows are merged only when XSCStatus equals AppHelper.STATUS_OK. There is no else branch, so any other status falls through to the code after the try, which clears isLoading and hides loadFollowers. Nothing records that the server refused the request. On a first load, currentPage is 1, so the old rows have already been cleared and the list simply ends up empty with no trace of why. The JSONException path calls e.printStackTrace(). That writes to stderr without a tag and without saying which response or page caused it.

I want an else branch on the status check that logs a warning, and I want printStackTrace replaced by Log.e. Both entries carry the raw response object. Both go through one TAG constant on the listener, which needs an import of android.util.Log. I considered adding a Toast for the non-OK case, the way onError does, but that would change what users see. This task is only about diagnostics, so logging is the right tool. The else branch re-reads the status with optInt. The status was already parsed successfully by getInt in the condition, so optInt returns the same value and cannot throw inside the logging itself. Storing the status in a local would mean touching the top of the method as well.

One subtlety is the page number in the error entry. If NEXT_PAGE parses but PLAYER_FOLLOWERS is missing or malformed, currentPage has already been advanced before the exception. For that reason I label the value plainly as currentPage rather than calling it the requested page. In the non-OK branch currentPage is untouched, so there it really is the page that was asked for. The loading state handling after the catch stays as it is, and so does the order of operations.

Take a response with a status other than STATUS_OK on page 1. Today the list is cleared and nothing is logged. With the change, a warning is logged reading "Followers request for page 1 returned XSCStatus " followed by that status and the response. Now take page 2 with NEXT_PAGE "3" but no PLAYER_FOLLOWERS. Today an untagged stack trace goes to stderr. With the change, Log.e reports currentPage=3 together with the response and the exception. A test should check that both paths still clear isLoading and hide loadFollowers.

@@ -5,6 +5,7 @@
  */
 package com.brinerio.gsem.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * NEXT_PAGE means the last page was read.
  */
 class FollowersResponseListener implements ResponseListener {
+    private static final String TAG = "FollowersResponse";
+
     final UserFollowersFragment fragment;
 
     FollowersResponseListener(UserFollowersFragment fragment) {
@@ -64,9 +67,15 @@
                     }
                 }
                 fragment.followersAdapter.notifyDataSetChanged();
+            } else {
+                // Non-OK answers add no rows; record why so an empty list can be traced.
+                Log.w(TAG, "Followers request for page " + fragment.currentPage
+                        + " returned XSCStatus " + obj.optInt("XSCStatus") + ": " + obj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // currentPage may already hold NEXT_PAGE if parsing failed after reading it.
+            Log.e(TAG, "Could not parse followers response (currentPage="
+                    + fragment.currentPage + "): " + obj, e);
         }
         // Runs after the catch, so a malformed answer still ends the loading state.
         fragment.isLoading = false;
